ClickEventDispatchView can only learn its target from the layout attributes. A view built in code without attributes has no target and no click listener, so it never forwards a click. A view from a layout is tied to the id it was inflated with, even if the screen later needs its clicks to go elsewhere.

Code should be able to set the target id at any time, before or after the view is attached, through `setTargetClickViewId`. `View.NO_ID` should mean no target and leave the view unclickable. Views configured only in a layout must behave as they do today.

Everything that makes this view useful happens inside `if (attrs!=null)` in the init block. That branch reads `targetClickViewId` from the styled attributes, installs the click listener and makes the view clickable. Without attributes none of this runs, and `targetViewId` stays at -99, which `resolveTarget` treats as having no target. The class offers the constructor without attributes, but a view made that way can do nothing.

The layout case has a related gap. The id is read once, during construction, and the listener returns early from `resolveTarget` as soon as `targetView` is set. If a screen wants the same overlay to trigger a different button after a state change, it has to replace the click listener by hand, which gives up the visibility check and the lookup that this class exists to provide.

I want one public method, `setTargetClickViewId`, named after the layout attribute so that the two are easy to connect. Accepting a `View` instead of an id would also be possible, but the class drops its target on detach and searches again after reattaching. A directly supplied view would need a second rule for surviving a detach, whereas an id fits the existing life cycle. Exposing the field itself would not be enough either, because a new id has to invalidate the cached target and the attempt count.

The listener therefore has to be installable from two places. I move it unchanged into a private `forwardClicks`, which the init block calls when there are attributes and the new method calls when it receives a real id. The rule for a click stays in one place: resolve first, then call `performClick` only if the target is `VISIBLE`. I don't install the listener unconditionally in the constructor, because that would make every view built without attributes clickable and let it swallow touches before anyone gave it a target.

Take a view created with only a context. Today `targetViewId` is -99, there is no listener, and a tap does nothing. If `setTargetClickViewId(R.id.submit)` is called before the view is added to its parent, the field holds that id, the listener is in place and the view is clickable. No search runs yet, because `isAttachedToWindow` is false; the lookup on attach takes care of it. Now take an attached layout view that has cached target A. Setting the id of B clears `targetView`, resets `retryCount` to 0 and searches for B at once, so the next tap goes to B if it is found and visible.

The reset of `retryCount` matters as much as clearing the cache. Once the count is above 10, `resolveTarget` makes the view unclickable and returns without searching. With a count of 11, storing a new id alone would change nothing. Starting over at 0 and making the view clickable again gives the new id the same number of attempts as one from a layout. Setting the same id again also forces a fresh search, which helps when the target view has been replaced by another with the same id.

For `View.NO_ID` I store -99, the value that already means no target, and make the view unclickable so that touches can pass to whatever lies beneath. A layout that omits the attribute still gets -1 from `getResourceId` and goes through the same steps as before; I leave that path alone. One effect callers should know is that a real id replaces any click listener they have set on this view, so the method's documentation says so. The generated binding classes only look the view up in inflated layouts, so they are unaffected.

Tests should cover a view built without attributes that gets its id before attach, and one that gets it while attached. They should also cover retargeting from A to B with a check that A receives no further click, recovery after the attempts have run out, and `View.NO_ID` leaving the view unclickable. A layout-only view should be checked alongside these to confirm its forwarding is unchanged. The comments on the lookup and on counting attempts need to mention the new trigger too, or they would become wrong.

@@ -1,6 +1,7 @@
 /*
  * Forwards its own clicks to another view found by id among its ancestors. The id comes from the
- * layout attributes. The target is looked up on attach and on each click until found, then cached.
+ * layout attributes or from setTargetClickViewId. The target is looked up on attach, when an id is
+ * set while attached, and on each click until found, then cached.
  * On detach the target and retry count are dropped, so a reattached view searches again. A click
  * reaches the target only while the target is VISIBLE.
  */
@@ -25,30 +26,56 @@
 
     init {
         // Without attributes no id is read and no click listener is set, and targetViewId stays
-        // -99, which resolveTarget treats as having no target.
+        // -99, which resolveTarget treats as having no target, until setTargetClickViewId is called.
         if (attrs!=null){
             context.obtainStyledAttributes(attrs, StyleableAttrs.ClickEventDispatchView).let{a->
                 targetViewId=a.getResourceId(StyleableAttrs.ClickEventDispatchView_targetClickViewId,-1)
                 a.recycle()
             }
-            setOnClickListener(object :OnClickListener{
-                override fun onClick(v: View?) {
-                    resolveTarget()
-                    if (targetView?.let { it.visibility == View.VISIBLE }==true) {
-                        targetView?.performClick()
-                    }
+            forwardClicks()
+        }
+    }
+
+    /**
+     * Sets the id of the view that receives the clicks, in place of the one from the layout.
+     * View.NO_ID means no target and makes this view unclickable. Any other id replaces the
+     * click listener set on this view.
+     */
+    fun setTargetClickViewId(viewId:Int){
+        targetView=null
+        retryCount=0
+        if (viewId==View.NO_ID){
+            targetViewId=-99
+            setClickable(false)
+            return
+        }
+        targetViewId=viewId
+        forwardClicks()
+        // A view that is not attached yet does its lookup in onAttachedToWindow.
+        if (isAttachedToWindow){
+            resolveTarget()
+        }
+    }
+
+    private fun forwardClicks(){
+        setOnClickListener(object :OnClickListener{
+            override fun onClick(v: View?) {
+                resolveTarget()
+                if (targetView?.let { it.visibility == View.VISIBLE }==true) {
+                    targetView?.performClick()
                 }
-            })
-            setClickable(true)
-        }
+            }
+        })
+        setClickable(true)
     }
 
     private fun resolveTarget(){
         if (targetView!=null){
             return
         }
-        // Every attach and every click before the target is found counts as one attempt; after ten
-        // the view stops searching and turns unclickable.
+        // Every attach, every click before the target is found and every id set while attached
+        // counts as one attempt. Once retryCount is above ten the view stops searching and turns
+        // unclickable; setting a new id starts the count again from zero.
         if (retryCount>10){
             setClickable(false)
             return
